The two-day forecast in the today item can contain the wrong days. When the sixteen-day list does not start with today, its first dated entry still goes into day2List, so yesterday can come ahead of today. A gap in the list can also pass off a later day as tomorrow, or lose tomorrow entirely. day2List should hold today's entry first, then the next calendar day's entry if the forecast has one, and nothing else. If there is no entry for today, it should be empty. Otherwise, anything built on the item, such as the voice broadcast, can present another day's weather as today's.

The present loop walks `d45DayList` with a hand-kept `index` and remembers today's position in `curIndex`, which starts at -1. An entry is added when `DateUtils4.isSameDay` matches it against the clock, and also when `curIndex + 1 == index`. The second condition is meant to pick the day after today. Before today has been found, though, `curIndex + 1` is 0, so the condition is true for index 0 whatever date that entry carries. The starting value of `curIndex` doubles as a valid neighbour position, and that is the cause of the stray entry.

Take a clock on 10 May and a list dated 9, 10, 11 and 12 May. At index 0 the 9 May entry is not today, but -1 + 1 equals 0, so it is added. At index 1 the 10 May entry matches, `curIndex` becomes 1 and the entry is added. At index 2 the 11 May entry is added as the follower. The result is 9, 10 and 11 May, with yesterday in front. When today sits at index 0, the same code gives the right pair, which is why the fault only shows once the forecast data is a day old or begins earlier than today.

The second weakness is that "the day after" is decided by position and not by date. Null entries and entries dated 0 still advance `index`, so a list of today, a null and tomorrow yields only today: the follower slot is the null, and tomorrow at index 2 no longer satisfies the condition. In the other direction, a list of 10 May followed directly by 12 May yields both, and the 12 May entry is then passed off as tomorrow.

The smallest repair would be to require `curIndex >= 0` before testing the neighbour. That removes the stray first entry, but it leaves the follower tied to its position, so both gap cases stay wrong. I prefer to ask the real question twice: which entry is dated today, and which is dated on the next calendar day. The loop already trusts `DateUtils4.isSameDay` for the first question, and the same call answers the second when it is given a moment in tomorrow. The index bookkeeping then has no purpose and can go.

I split this into two private functions beside `buildTodayItem`. `findDay` returns the first entry dated on a given day and keeps the existing rule that null entries and entries dated 0 are ignored. `collectTodayAndTomorrow` calls it for both days and builds the list. It takes the `Days16Bean` and returns an `ArrayList<D45WeatherX>`, the same type that is assigned to `day2List` today, so that assignment keeps its type. `buildTodayItem` keeps its signature, and the call in `VoiceBroadcaster` compiles as it does now.

For tomorrow I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date late in the evening or just after midnight, while the calendar moves by a date. Both lookups also start from one `Calendar` instance. The present loop calls `System.currentTimeMillis()` again for every entry, so a run that crosses midnight could match two different days as today. With one reading the two days are always adjacent.

The case that needs a decision is a forecast with no entry for today. With the clock on 10 May and a list of 11 and 12 May, the present code returns only the 11 May entry, again through the index 0 condition. Readers of `day2List` probably treat its first element as today, so putting tomorrow there would mislead them. I return an empty list instead. An empty result is not a new state, because an empty sixteen-day list already produces one, but it still has to be checked that each reader copes with it when the forecast itself is not empty.

One further difference follows from taking the first match. If the list carries two entries for today, the present loop adds both and then the follower, giving three elements. The new lookup takes the first of them, so `day2List` never holds more than two. The order of the sixteen-day list also stops mattering, since each day is searched for over the whole list. Scanning at most twice over some sixteen entries costs nothing worth avoiding. The file's opening comment describes the second entry as the one after today's, and the comment above `day2List` mentions only the empty list, so both need to state the new rule.

Tests should build dates relative to the current day, because the functions read the clock themselves. The cases worth pinning are yesterday, today and tomorrow giving today and tomorrow; today at index 0 still giving the same pair as before; today, null and tomorrow giving both days; today followed by the day after tomorrow giving today alone; and a list without today giving an empty result. An entry dated 0 at index 0 should also be ignored, and an empty list should still give an empty list. `DateUtils4.isSameDay` and `Calendar.getInstance()` probably both use the device's default time zone, which is worth confirming once while writing these.

@@ -2,7 +2,7 @@
  * Builds the today item for the attention city from a WeatherBean, and pulls the alert list out of
  * that bean. buildTodayItem reads the attention city from CityManager and copies its area code and
  * name. It attaches real-time weather, alerts and the hourly rain trend, then collects today's
- * entry and the entry after it from the sixteen-day list.
+ * entry and tomorrow's entry, both matched by date, from the sixteen-day list.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.comm.common_res.entity.weather.WeatherBean
 import com.dravato.main.modules.desktoptools.voice.bean.QjVideoTodayItemBean
 import com.service.dbcitys.entity.AttentionCityEntity
+import java.util.Calendar
 
 class WeatherConverter {
 
@@ -33,6 +34,32 @@
                 }
             }
             return list
+        }
+
+        // Today's entry first, then the next calendar day's entry if the forecast has one. Without
+        // an entry for today the result is empty, so the first element is never another day.
+        private fun collectTodayAndTomorrow(sixteenDay: Days16Bean): ArrayList<D45WeatherX> {
+            val dayList = ArrayList<D45WeatherX>()
+            // Both days come from one clock reading, so they stay adjacent around midnight.
+            val calendar = Calendar.getInstance()
+            val today = findDay(sixteenDay, calendar.timeInMillis) ?: return dayList
+            dayList.add(today)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = findDay(sixteenDay, calendar.timeInMillis)
+            if (tomorrow != null) {
+                dayList.add(tomorrow)
+            }
+            return dayList
+        }
+
+        // Returns the first entry dated on the same day as dayMillis, or null when there is none.
+        // Null entries and entries dated 0 are skipped.
+        private fun findDay(sixteenDay: Days16Bean, dayMillis: Long): D45WeatherX? {
+            for (childBean in sixteenDay.days) {
+                if (childBean == null || childBean.date == 0L) continue
+                if (DateUtils4.isSameDay(dayMillis, childBean.date)) return childBean
+            }
+            return null
         }
 
         @JvmStatic
@@ -55,32 +82,8 @@
                 todayBean.warnList = getAlertList(data)
             }
             //取今日具体天气
-            val d45DayList = sixteenDay.days
-            val listBean = ArrayList<D45WeatherX>()
-            // Holds the index of today's entry in the sixteen-day list, starting at -1.
-            var curIndex = -1
-            if (d45DayList.size > 0) {
-                var index = 0
-                for (childBean in d45DayList) {
-                    // Null entries and entries dated 0 are skipped, but they still advance the
-                    // index.
-                    if (childBean != null && childBean.date != 0L) {
-                        if (DateUtils4.isSameDay(System.currentTimeMillis(), childBean.date)) {
-                            curIndex = index
-                            listBean.add(childBean)
-                        }
-
-                        // Adds the entry that follows today's; with today at index 0, entries 0
-                        // and 1 are collected.
-                        if (curIndex + 1 == index) {
-                            listBean.add(childBean)
-                        }
-                    }
-                    index++
-                }
-            }
-            // Empty when the sixteen-day list is empty.
-            todayBean.day2List = listBean
+            // Today and tomorrow only; empty when the sixteen-day list has no entry for today.
+            todayBean.day2List = collectTodayAndTomorrow(sixteenDay)
             todayBean.hourRainTrendBean = data.hourRainTrend
             return todayBean
         }
